Any single command failure makes the recorder drop its connection and reconnect. Errors feed the error count, and the health check reconnects as soon as that count is above zero, even though its message says "Too many errors seen". On a flaky network, or with a command that fails now and then, one error suspends recording and forces a full reconnect. Users should be able to say how many errors the manager tolerates before it reconnects. This must be settable when the manager is built and changeable later. Zero stays the default so the current behaviour is kept.

Today `checkHealth` tests `errorCount > 0`. If that holds, it prints "Too many errors seen. Suspending recording and reconnecting", shuts the processor down and loops on `connectWithController` until one connect succeeds. Only a successful reconnect sets `errorCount` back to zero. Elsewhere in the program, `RunCommand` and `ScheduledExecution` increment `errorCount` on failure, and `AirRecorder` calls `checkHealth` and prints the count in its status line. So one failed command anywhere is enough to tear the connection down. The message speaks of "too many", but the limit is fixed at zero and nobody can raise it.

That is the gap. The fix is an error threshold on the manager: the number of errors tolerated before `checkHealth` reconnects. The condition becomes `errorCount > errorThreshold`. With a threshold of zero this is exactly today's test, so zero is the default and the existing two-argument constructor keeps its meaning. `AirRecorder`, the tests and every other caller that builds a manager today get the same behaviour without any change.

I add a three-argument constructor that takes the threshold. The two-argument one delegates to it with zero. I also add `getErrorThreshold` and `setErrorThreshold`, so a caller that builds the manager before it has read its configuration can still set the limit. The field is volatile, like `masterProcessor` and `errorCount`. A setter called from one thread is then seen by the thread that runs `checkHealth` on its next call, without any locking. A stale read of the threshold for one health check would only move the moment of reconnecting by one check, which is harmless.

A negative threshold makes no sense. `errorCount` starts at zero and is only incremented or reset to zero, so with a threshold of -1 the test `0 > -1` would be true and the manager would reconnect on every health check even with no errors at all. That would be a reconnect loop nobody asked for. I reject negative values with an `IllegalArgumentException` in both the constructor and the setter. The check lives in one private static helper in the internals section, so both paths share the same wording. I use a static helper rather than calling the public setter from the constructor, because the class is not final and a subclass could override the setter.

I thought about another approach: comparing against a rate, meaning errors per interval, or counting only consecutive errors. The present code does not support either well. `errorCount` is a plain public counter that callers increment directly, and no success path decrements it or resets it. Only a successful reconnect clears it. A threshold on the same counter fits what the code already does. It also needs no change in `RunCommand` or `ScheduledExecution`, which keep doing `errorCount++`.

This has one consequence that I want to document instead of hide. Errors at or below the threshold are not forgotten. They stay in `errorCount` and keep adding up until a reconnect clears them. With a threshold of 2, three errors spread over a day still cause a reconnect on the next health check after the third one. I state this in the javadoc of `errorCount` and of `checkHealth`, so nobody reads the threshold as a per-check or per-interval limit. The old field comment said any value above zero makes `checkHealth` reconnect. That is no longer true once the threshold is set, so that comment has to be rewritten. The same goes for the `checkHealth` javadoc, which says the reconnect happens "if errors were seen".

I leave the reconnect loop itself alone. It still shuts down first and prints the same suspend and reconnect messages. It still retries with `controller.getTimeout() * 1000` milliseconds of sleep, and it still resets `errorCount` to zero only on success. The message text stays the same because `AirRecorder` output and anyone reading logs may rely on it. With a threshold above zero it now actually describes the situation.

Here are two example inputs. First, the manager is built with a threshold of 2, one command fails, and `errorCount` is 1. Under the present lines `checkHealth` sees `1 > 0`, prints the suspend message, shuts down and reconnects. Under the new lines it sees `1 > 2`, which is false, and returns at once. The processor stays up, and `errorCount` stays 1, so the status line still shows "errors: 1". Second, with the same manager, two more failures bring `errorCount` to 3. Now `3 > 2` holds and the old reconnect path runs unchanged. It suspends, reconnects, and sets `errorCount` to 0 once a connect succeeds.

The default case needs to be just as clear. A manager built with the two-argument constructor has a threshold of 0. An `errorCount` of 1 gives `1 > 0`, so it reconnects exactly as before. An `errorCount` of 0 gives `0 > 0`, which is false, so nothing happens, also as before.

One edge case already exists and I keep it as it is. `errorCount++` from several threads on a volatile long is not atomic, so concurrent failures can lose an increment. With a threshold this could delay a reconnect by one error. That does not change correctness in any way the callers depend on. Making the counter atomic would change the public field's type and break the callers that use `++` on it, so I leave it. A very large threshold such as `Long.MAX_VALUE` is allowed and simply means "never reconnect on errors". That is a legitimate choice for someone who wants recording to continue at all costs, so I do not cap it.

The tests should pin down the following. A manager from the two-argument constructor has threshold 0 and still treats one error as enough. With a threshold of 2 and `errorCount` set to 2, `checkHealth` returns without calling shutdown. `getProcessor` still returns the same instance, and `errorCount` is still 2. Passing -1 to either the constructor or `setErrorThreshold` throws `IllegalArgumentException`. For the setter, the old value must be kept. Raising the threshold through the setter before a health check must stop a reconnect that would otherwise have happened. The test with the wrong password only calls `start`, so it is unaffected.

Nothing else in the file changes. `start`, `getProcessor`, `getWriter`, `shutdown` and `connectWithController` behave as they do now. The new constructor only adds the threshold assignment after the two existing field assignments, and no caller's signature or result moves.

@@ -19,14 +19,33 @@
 	private Controller controller;
 	private ProcessorOptions processorOptions;
 	/**
-	 * Any value above zero makes checkHealth reconnect; only a successful reconnect resets it to
-	 * zero.
+	 * Errors seen since the last successful connect. Any value above errorThreshold makes
+	 * checkHealth reconnect; only a successful reconnect resets it to zero, so errors at or
+	 * below the threshold keep adding up until then.
 	 */
 	public volatile long errorCount;
+	/**
+	 * Number of errors tolerated before checkHealth reconnects. Zero, the default, reconnects
+	 * on the first error. Never negative.
+	 */
+	private volatile long errorThreshold;
 
 	public ProcessorManager (Controller controller, ProcessorOptions processorOptions) {
+		this(controller, processorOptions, 0);
+	}
+
+	/**
+	 * create a manager that tolerates a number of errors before reconnecting.
+	 *
+	 * @param controller the controller to connect to
+	 * @param processorOptions options for the processor
+	 * @param errorThreshold number of errors tolerated before checkHealth reconnects; zero reconnects on the first error
+	 * @throws IllegalArgumentException if errorThreshold is negative
+	 */
+	public ProcessorManager (Controller controller, ProcessorOptions processorOptions, long errorThreshold) {
 		this.controller = controller;
 		this.processorOptions = processorOptions;
+		this.errorThreshold = checkThreshold(errorThreshold);
 	}
 
 	public void start() {
@@ -53,11 +72,32 @@
 	}
 
 	/**
-	 * check health and if errors were seen -- shutdown the processor and
-	 * keep reconnecting until it succeeds.
+	 * get the number of errors tolerated before checkHealth reconnects.
+	 *
+	 * @return (long) the error threshold, zero or more
+	 */
+	public long getErrorThreshold () {
+		return errorThreshold;
+	}
+
+	/**
+	 * set the number of errors tolerated before checkHealth reconnects. Takes effect on the
+	 * next call to checkHealth; errors already counted are kept.
+	 *
+	 * @param errorThreshold number of errors tolerated; zero reconnects on the first error
+	 * @throws IllegalArgumentException if errorThreshold is negative
+	 */
+	public void setErrorThreshold (long errorThreshold) {
+		this.errorThreshold = checkThreshold(errorThreshold);
+	}
+
+	/**
+	 * check health and if more errors were seen than the error threshold allows -- shutdown
+	 * the processor and keep reconnecting until it succeeds. Errors at or below the threshold
+	 * are tolerated and left counted.
 	 */
 	public void checkHealth() {
-		if (errorCount > 0) {
+		if (errorCount > errorThreshold) {
 			processorOptions.printStream.println("Too many errors seen. Suspending recording and reconnecting");
 			shutdown();
 			// Blocks the calling thread until a connection succeeds and never gives up; an
@@ -109,6 +149,14 @@
 	// Internals
 	//
 
+	// reject a negative error threshold
+	private static long checkThreshold (long errorThreshold) {
+		if (errorThreshold < 0) {
+			throw new IllegalArgumentException("Error threshold must not be negative: " + errorThreshold);
+		}
+		return errorThreshold;
+	}
+
 	// optimistically try to connect with the controller
 	private Processor connectWithController () {
 		processorOptions.printStream.println("Connecting to controller with hostname: " + controller.getHostname() + ", protocol: " + controller.getProtocol() + ", port: " + controller.getPort() + ", username: " + controller.getUsername());
